The order detail screen fires six different calls (detail, cancel reasons, cancel apply, revoke, cancel log, confirm receipt), but its contract only describes what a View receives when a call succeeds. When one fails, a screen cannot tell which action it was, so it cannot show a fitting message or decide whether the order shown is now stale. The contract should let a screen opt in to failures reported per action, say which actions change the order's state, and spell out the Presenter's duty. Screens that don't opt in must keep working unchanged.

The contract has three roles. Model hands back an Observable of BaseResponse for each call. View has one callback per call, and each callback gets the unwrapped payload: an OrderDetailBean, a String, a list of reasons, a list of log entries, or a NoResponsBean. Presenter has one method per call. Nothing in the contract covers the failure side. The header comment only speaks of the View getting "the payload of the matching Model reply unwrapped", and the callback signatures leave no room for an error. So the View callbacks are success-only, and any failure probably ends up in whatever generic handling BaseView offers. That handling has no notion of which of the six actions went wrong.

This matters more on this screen than elsewhere because three of the actions change the order on the server: V3cancelOrderApply, revokeCancelOrderApply and confirmReceived. If one of them fails, the likely cause is that the order has already moved on, for example it is already shipped or the cancellation is already revoked. The detail on screen is then probably out of date and should be reloaded. A failed cancelOrderReasons or cancelOrderLog, by contrast, only means a dialog or list cannot be shown. A screen wants to treat these cases differently, and today it has nothing to tell them apart.

The contract needs a fixed name for each action. An enum nested in the contract fits better than passing a free-form string tag, which would invite typos and could not carry data. The enum gets one constant per Presenter method, in the order the Model declares them: GET_ORDER_DETAIL, CANCEL_ORDER_APPLY, CANCEL_ORDER_REASONS, REVOKE_CANCEL_ORDER_APPLY, CANCEL_ORDER_LOG, CONFIRM_RECEIVED. Each constant carries a boolean, exposed through changesOrderState(). It is true only for the apply, revoke and confirm actions, so a View can decide whether to reload the detail without its own switch over the constants.

The obvious alternative is to add a failure callback straight to View. That would force both activities that implement View to add the method at once, which breaks them. A default method would avoid that, but it depends on the module compiling at Java 8 language level with desugaring. That probably holds, but I would rather not depend on it for a contract file. So I add an opt-in sub-interface, FailureAwareView extends View, with one method, onOrderActionFailed(OrderAction action, String message). The existing activities implement View and compile and behave as before. A screen that wants per-action failures implements the sub-interface. The Presenter type parameter can stay MyOrderDetailContract.View, because a FailureAwareView is a View.

The Presenter's side becomes a documented duty. When its View implements FailureAwareView, it reports each failed call there with the matching constant and the message to show. Otherwise it behaves as before. I put this on the Presenter interface itself so the expectation sits next to the methods it governs. The presenter implementation still has to adopt it. That is a follow-up in another class and not part of this contract change.

Two comments need updating to match. The header gains a sentence saying failures can be reported per action to screens that opt in. The View interface gets a note that its callbacks are for success only and that failures go through the sub-interface. Without that note, a reader could assume, as the header now implies, that every reply reaches a View callback. No imports are needed, since the enum and the sub-interface use only types already in the contract.

Some examples of the new behaviour. Suppose confirmReceived fails with a server message. Today a screen at most sees a generic error and cannot tell it came from confirmation. Under the new contract, a FailureAwareView receives CONFIRM_RECEIVED and the message. CONFIRM_RECEIVED.changesOrderState() returns true, so the screen reloads the order detail. If cancelOrderReasons fails, it receives CANCEL_ORDER_REASONS, whose changesOrderState() is false. The screen just tells the user the reasons could not be loaded and leaves the detail alone. GET_ORDER_DETAIL is false too: a failed reload should not trigger another reload, which avoids a loop.

Edge cases. The message may be empty or null if the server sends none. The contract does not promise otherwise, so implementers of onOrderActionFailed should not assume text. Enum names are Java-side only and are never sent to the server or stored, so no protocol or saved format depends on them. Each constant maps to exactly one Presenter method, so the Presenter never has to choose between constants for one call.

A test should check changesOrderState() for all six constants: true exactly for CANCEL_ORDER_APPLY, REVOKE_CANCEL_ORDER_APPLY and CONFIRM_RECEIVED. It should also check that there is one constant per Presenter method. A compile-level check that an anonymous FailureAwareView can be passed where MyOrderDetailContract.View is expected confirms that existing presenter wiring still accepts it.

@@ -2,7 +2,8 @@
  * Defines the roles for one order's detail screen: loading the detail by order id, fetching cancel
  * reasons, applying for and revoking cancellation, reading the cancellation log and confirming
  * receipt. Every action after the detail load takes the same OrderApplyRequest, and each View
- * callback receives the payload of the matching Model reply unwrapped.
+ * callback receives the payload of the matching Model reply unwrapped. Views that opt in can also
+ * learn which action failed, and whether that action changes the order's state on the server.
  */
 package com.renrovo.hjsh.android.mvp.contract.my;
 
@@ -22,6 +23,31 @@
  * @desc: 我的订单
  */
 public interface MyOrderDetailContract {
+
+    /**
+     * Names each call of this screen, one constant per Presenter method. Actions that change the
+     * order's state on the server report {@code true} from {@link #changesOrderState()}, so that
+     * a View can reload the detail when one of them fails.
+     */
+    enum OrderAction {
+        GET_ORDER_DETAIL(false),
+        CANCEL_ORDER_APPLY(true),
+        CANCEL_ORDER_REASONS(false),
+        REVOKE_CANCEL_ORDER_APPLY(true),
+        CANCEL_ORDER_LOG(false),
+        CONFIRM_RECEIVED(true);
+
+        private final boolean changesOrderState;
+
+        OrderAction(boolean changesOrderState) {
+            this.changesOrderState = changesOrderState;
+        }
+
+        public boolean changesOrderState() {
+            return changesOrderState;
+        }
+    }
+
     interface Model {
         Observable<BaseResponse<OrderDetailBean>> getOrderDetail(String orderId);
 
@@ -46,6 +72,10 @@
         Observable<BaseResponse<NoResponsBean>> confirmReceived(OrderApplyRequest request);
     }
 
+    /**
+     * The callbacks below are called only for successful replies; failures reach a View only if
+     * it implements {@link FailureAwareView}.
+     */
     interface View extends BaseView {
 
         void getOrderDetail(OrderDetailBean bean);
@@ -61,6 +91,18 @@
         void confirmReceived(NoResponsBean bean);
     }
 
+    /**
+     * Optional extension of {@link View} for screens that want to react to each failed call on
+     * its own. The message may be empty when the reply carries none.
+     */
+    interface FailureAwareView extends View {
+        void onOrderActionFailed(OrderAction action, String message);
+    }
+
+    /**
+     * When the View implements {@link FailureAwareView}, a failed call is reported there with the
+     * {@link OrderAction} matching the method that made it; other Views behave as before.
+     */
     interface Presenter {
         void getOrderDetail(String orderId);
 
